The device details block in the bug report shows the OS version and the manufacturer as plain text that cannot be selected. Anyone who wants to quote one of these values in a chat, an email or a search has to retype it, and a mistyped version number is misleading in a bug report. Users should be able to select either value with the platform's usual text selection and copy it. A copied value must come without its label and without the other value. The look of the block and the conditions for showing it stay as they are.

Both values are drawn by a bare Material 3 `Text`: one receives `osVersion`, the other receives `it.manufacturer ?: ""`. A `Text` in Compose does not take part in selection unless a `SelectionContainer` stands above it, and neither call has one directly around it. A long press on Android, or a mouse drag on desktop, therefore does nothing here, unless some ancestor on the screen happens to supply a container. I assume none does, but that is worth checking when I try the screen.

The gap matters because of what these strings are for. They exist to be passed on to whoever investigates the bug, and an OS version is exactly the sort of short string that gets mistyped. Compose foundation already provides the selection handles, the highlight and the copy action, so I need neither clipboard code nor a button with a new label. The file already uses the foundation library for its layout, so `SelectionContainer` costs one import and no new dependency.

The obvious alternative is a single `SelectionContainer` around the whole padded column. That would make the labels selectable too, and a drag could run across a label, its value and the next row. The gap between a label and its value is a `Spacer` of `2.dp`, which is layout and not a character, so the copied text would probably run label and value together. Wrapping the labels in `DisableSelection` would deal with the labels, but a drag could still join the two values. A separate container for each value avoids both problems and leaves the column's structure alone.

The cost of separate containers is that a user cannot take both values in one gesture. I accept that, because the aim is to copy a clean value, and a joined string without a separator would be of little use anyway. Since the two value texts are identical apart from their string, I put the container and the `Text` into one private composable, `SelectableDetailValue`. It keeps `lowText` as the colour and `titleMedium` as the style, so the two rows cannot drift apart, and being private it adds nothing to what other files can call.

Take an `osVersion` of "14". Under the present lines the screen shows "14" in the low-emphasis colour, and a long press on it selects nothing. With the container in place the screen shows the same "14" in the same colour and style, a long press selects it, and the copy action puts "14" on the clipboard. The label cannot slip in, because it lies outside the container.

The other case to think through is a null `manufacturer`. Today it becomes an empty string, and the label stands beside an empty value text. I keep the `?: ""` fallback, so `SelectableDetailValue` receives "" and draws an empty text that offers nothing to select. The comment above that call remains true as it stands. The OS version value is still only drawn from a non-null `osVersion`, so the new composable can take a plain `String` and needs no null handling of its own.

Layout should not shift. `SelectionContainer` passes its constraints on to its content and takes the content's size, so a long value should wrap as it does now. It also forwards text baselines, which would matter only if the rows aligned by baseline. `BugReportShowVersion` keeps its single `uiState` parameter, so callers compile unchanged. The header comment and the KDoc both describe what the block offers, so each should mention that values can be copied.

A Compose UI test should pin down the boundary of the selection more than its existence. With an OS version of "14" and a manufacturer of "Acme", a long press on "14" followed by copy should leave exactly "14" on the clipboard, and the same steps on "Acme" should leave exactly "Acme". A long press on a label should start no selection. A third case with a null manufacturer should confirm that the label is still displayed and that nothing crashes around the empty value.

@@ -2,7 +2,8 @@
  * Renders an optional block of device details for a bug report. When details are requested and
  * metadata is present, a padded column shows a label and value row for the OS version and another
  * for the manufacturer. Labels use the high-emphasis text colour and values the low one, all in
- * titleMedium. Label strings come from multiplatform resources.
+ * titleMedium. Each value can be selected and copied on its own; the labels cannot. Label strings
+ * come from multiplatform resources.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,8 @@
  * This composable function is responsible for displaying system details in the Bug Report screen.
  *
  * This content is only displayed if [BugReportUiState.includeMoreDetails] is set.
+ *
+ * The user can select and copy each value, without its label, to quote it outside the report.
  *
  * @param uiState Object containing the device metadata and the toggle state.
  */
@@ -60,11 +64,7 @@
                     // This 2dp spacer is the only gap between a label and its value; the column's
                     // 8dp spacing separates rows, not texts.
                     Spacer(modifier = Modifier.width(2.dp))
-                    Text(
-                        text = osVersion,
-                        color = LocalAppColors.current.lowText,
-                        style = MaterialTheme.typography.titleMedium
-                    )
+                    SelectableDetailValue(text = osVersion)
                 }
             }
             
@@ -82,12 +82,29 @@
                 Spacer(modifier = Modifier.width(2.dp))
                 // Unlike the OS version, a null manufacturer still shows the label, with an empty
                 // value text beside it.
-                Text(
-                    text = it.manufacturer ?: "",
-                    color = LocalAppColors.current.lowText,
-                    style = MaterialTheme.typography.titleMedium
-                )
+                SelectableDetailValue(text = it.manufacturer ?: "")
             }
         }
     }
 }
+
+/**
+ * Shows one value of the device details as text that the user can select and copy.
+ *
+ * Every value gets a [SelectionContainer] of its own, so that a selection never takes in a label
+ * or the value of another row.
+ *
+ * @param text The value to show. An empty string leaves nothing to select.
+ */
+@Composable
+private fun SelectableDetailValue(
+    text: String
+) {
+    SelectionContainer {
+        Text(
+            text = text,
+            color = LocalAppColors.current.lowText,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
